When the logoff menu row cannot hand its click listener to the layout binding, the failure is hard to trace. A full bind throws a message that names only the library's base model class. An update of an already bound row ignores the refusal, so the row can keep a stale listener. The two texts about a model changed too late do not say which model is meant either. Both ways of binding should fail with an IllegalStateException that identifies this model, its layout and the binding involved, and the late-change texts should identify the model and say what to do.

There are two places where this model writes its listener into a binding, and they treat failure differently. P checks the boolean that setVariable returns and throws an IllegalStateException when it is false. Q makes the same call with the same variable id, 6, and drops the result. In data binding, false means that the binding has no variable for that id, so nothing has been written. In Q that outcome vanishes without trace.

The silent case matters because Q only reaches its write when the listener's presence has changed. If the previous model had a listener and this one has none, a refused write probably leaves the row still reacting to taps with the old listener. In the other direction the row would stay dead. Neither looks like a binding problem from the outside, so whoever investigates would start in the wrong place.

P does fail, but its text helps little. It says that the attribute clickListener was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library's base class, which any data-bound row could name equally well. It also leaves out the layout, the class of the binding that refused, and the id that was tried. A likely cause of a refusal is an id that no longer agrees with the layout's variables, or a binding from another layout, and those are exactly the facts needed to tell the two apart.

I want one private method that does the write and the check, called from both P and Q. Copying P's check into Q would be shorter, but it would give two long texts that could drift apart, which is how the present difference could easily have come about. Another option is to have Q call P whenever presence changed. That would raise the error, but it would hide whether the row was being bound in full or updated, and I want the message to say so. The shared method therefore takes a short phrase for the stage, and the id becomes a named constant because the write and the message both need it.

Take a binding whose class is called RowBinding and which returns false for id 6, with a listener set. Today P throws the text about com.airbnb.epoxy.DataBindingEpoxyModel. With the new lines it throws "OtherMenuLogoffModel (layout other_menu_logoff) could not set clickListener during a full bind: RowBinding has no data variable with id 6. Check that the layout declares a variable named clickListener." Row, layout, binding and id are all there.

Now take the same binding in Q, where the previous model had a listener and this one has null. The presence test is true, setVariable returns false, and today Q simply returns. With the new lines it throws the same kind of message, reading "could not clear clickListener during an update". Choosing between "set" and "clear" from the field is cheap and tells the reader which stale state to expect. The text is only built once the write has failed, so a successful bind pays nothing for it.

Throwing from Q is a visible change in behaviour, and I accept it deliberately. An update normally follows a full bind of the same row, so P would probably have failed first for a truly mismatched layout. That makes the new exception rare, but when it does occur, the model and the binding disagree and carrying on is no safer than it is in P. When Q is given a previous model of another class it still goes through P, so that failure reads as a full bind, which is what actually happens there. When presence has not changed, Q still writes nothing and cannot throw from this check.

The two texts passed to J have the same gap. They say "The model was changed" without saying which model. J probably adds the position and perhaps more, which still has to be checked, but a position alone is weak in a menu whose rows are built dynamically. I keep both opening sentences word for word, so that a search for them still works, and follow them with the model, its layout and the remedy: set the id and clickListener before the model is added to the controller. The mention of later assignment is worthwhile because clickListener is a public field and can be written directly. The texts are compile-time constants, so these calls do no string building either.

Callers need no change. The other-menu list controller creates the model, calls setLogoff and then passes footerClickListener to setClickListener, and with a binding that accepts id 6 both bind paths make the same setVariable call with the same value as now. The exception type in P also stays IllegalStateException, so anything catching it still does. The class comment describes P and Q, so it should mention that either of them can throw.

A test should use a binding stub whose setVariable returns a chosen value. With false, P should throw and the message should contain the model name, other_menu_logoff, the stub's class name and the id. Q should throw for set to unset and for unset to set, with "clear" and "set" respectively, and should stay quiet when presence is equal even though the stub would refuse. With true, neither should throw, and the stub should have received id 6 and the model's listener.

@@ -2,8 +2,9 @@
  * Describes the logoff row of a menu list as an Epoxy model bound through Android data binding to
  * the other_menu_logoff layout. Its only state of its own is a click listener, set through
  * setClickListener. P writes that listener into the binding. Q writes it again only when it went
- * from set to unset or back. equals and hashCode check the superclass state, and for the listener
- * they check only whether one is present.
+ * from set to unset or back. If the binding does not accept the listener, either of them throws an
+ * IllegalStateException that names this model, its layout and the binding. equals and hashCode
+ * check the superclass state, and for the listener they check only whether one is present.
  */
 package app.epoxy.models;
 
@@ -23,6 +24,17 @@
 import jp.co.obvotra.appMysevenbank.R;
 
 public final class OtherMenuLogoffModel extends h_2 implements x_2, OtherMenuLogoffBuilder {
+    // Identifies this row in error messages, since a menu list mixes several row models.
+    private static final String DESCRIPTION = "OtherMenuLogoffModel (layout other_menu_logoff)";
+
+    // Follows both texts about a model that was changed too late.
+    private static final String LATE_CHANGE_HINT = " Model: " + DESCRIPTION
+            + ". Set its id and clickListener before it is added to the controller, and do not"
+            + " assign either afterwards.";
+
+    // The id under which the layout's binding knows the clickListener variable.
+    private static final int CLICK_LISTENER_VARIABLE_ID = 6;
+
     /**
      * Becomes null only if it was never set or was assigned null directly, because
      * setClickListener always stores a new non-null wrapper.
@@ -47,9 +59,7 @@
 
     @Override
     public final void P(ViewDataBinding viewDataBinding) {
-        if (!viewDataBinding.setVariable(6, this.clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        writeClickListener(viewDataBinding, "a full bind");
     }
 
     // Rebinds the click listener only when its presence differs from the previously bound model.
@@ -63,8 +73,26 @@
         }
         WrappedEpoxyModelClickListener previousClickListener = ((OtherMenuLogoffModel) previousModel).clickListener;
         if ((this.clickListener == null) != (previousClickListener == null)) {
-            viewDataBinding.setVariable(6, this.clickListener);
+            writeClickListener(viewDataBinding, "an update");
         }
+    }
+
+    /**
+     * Writes the click listener, which may be null, into the binding.
+     *
+     * @param stage what the row is going through, worded to follow "during" in the message
+     * @throws IllegalStateException if the binding has no variable for the listener, because the
+     *         row would otherwise silently keep whatever listener it had before
+     */
+    private void writeClickListener(ViewDataBinding viewDataBinding, String stage) {
+        if (viewDataBinding.setVariable(CLICK_LISTENER_VARIABLE_ID, this.clickListener)) {
+            return;
+        }
+        String action = this.clickListener != null ? "set" : "clear";
+        throw new IllegalStateException(DESCRIPTION + " could not " + action
+                + " clickListener during " + stage + ": " + viewDataBinding.getClass().getName()
+                + " has no data variable with id " + CLICK_LISTENER_VARIABLE_ID
+                + ". Check that the layout declares a variable named clickListener.");
     }
 
     public final OtherMenuLogoffBuilder setClickListener(j0_2 clickListener) {
@@ -82,7 +110,7 @@
 
     @Override
     public final void d(Object obj, int position) {
-        J("The model was changed during the bind call.", position);
+        J("The model was changed during the bind call." + LATE_CHANGE_HINT, position);
     }
 
     @Override
@@ -116,7 +144,8 @@
 
     @Override
     public final void k(Object obj, int position) {
-        J("The model was changed between being added to the controller and being bound.", position);
+        J("The model was changed between being added to the controller and being bound."
+                + LATE_CHANGE_HINT, position);
     }
 
     @Override
